When this fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the tab and pager wiring stays in place. The viewPager field still points at the dead pager, and the listeners that keep tabs and pages in step are never taken off. Each return to the screen builds another set. Everything wired between the tabs, the pager and its adapter for one view should be released with that view, and viewPager should then read as uninitialized until the next view is ready. What the user sees must not change.

A fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, the platform calls onDestroyView, keeps the fragment object, and later calls onViewCreated again with a new view. Whatever the fragment registered or stored for the old view therefore has to be released by the fragment itself, because its fields are not reset between the two calls.

The present code only handles the way in. It marks the mediator as attached, registers a TabLayoutOnPageChangeListener on the pager, adds a ViewPagerOnTabSelectedListener to the tabs, and registers a PagerDataObserver on the adapter. A little later it registers a PageChangeCallbacks that is built with the fragment. Nothing undoes any of this when the view goes, and the viewPager field keeps its value.

The field is the plainest part of the problem. It is a strong reference from a living fragment to a destroyed ViewPager2, and through the pager's parents to the whole old view tree. Its own comment says that later code treats null as uninitialized, so null already has a meaning here. Today the field can only be null before the first view, while after a destroyed view it looks perfectly usable.

The listeners matter for a second reason. They are all local variables, so once onViewCreated returns there is no handle with which to remove them. The adapter probably also watches a lifecycle longer than the view's, since it is a pager adapter that hosts child fragments. If so, the old adapter, the pager and the tabs behind its observer stay reachable even after the viewPager field is overwritten by the next view.

Take the start page as 2 and follow one trip away and back. Under the present lines the first view gets a pager, say P1, and setCurrentItem moves it to 2. When the view is destroyed, viewPager is still P1, the mediator's attached flag is still true, and the two page callbacks, the tab listener and the data observer are still registered. On return a second pager P2 gets its own four registrations, and P1's four are still in place.

With the new lines the first part is identical: P1 gets the same registrations in the same order and jumps to 2. When the view is destroyed, the data observer, the tab listener and both page callbacks come off, P1's adapter is set to null, the attached flag goes back to false, and viewPager becomes null. On return P2 is wired as P1 was, and it is the only wired pager.

I want the three listeners that tie tabs to pager to live together, because they are only useful as a set and have to be removed as a set. A small private nested class, TabPagerLink, registers them in its constructor, keeps them in final fields and has a detach method. The alternative is four or five loose fields on the fragment, each nullable and each needing its own check. That spreads one piece of state over the class and makes it easy to forget one of them.

The mediator's attached check and the adapter lookup stay where they are in onViewCreated, with the same exception text. Only the registrations move into the link, in the order they have now: page listener, tab listener, data observer. Filling the tabs from the adapter and placing the indicator still follow directly after, so the tabs are built at the same moment as today.

The fragment's own PageChangeCallbacks is not part of the tab link, because it reports to the fragment and not to the tabs. I keep it in a separate field. It is still registered before setCurrentItem, so a page change caused by the jump to the start page still reaches it.

For the adapter I call setAdapter(null) on the old pager. That makes the inner list detach from the adapter, which is the point at which a fragment-hosting adapter drops its lifecycle observer. Another way would be to build the adapter with the view's lifecycle in place of the one it gets now. That could shift when the child pages start and stop, which is more than this task asks for, so I leave the construction alone.

Order inside the teardown matters. The link goes first, because its data observer must be unregistered from the adapter that the mediator still remembers. The fragment's page callback goes next, and only then is the adapter dropped, so none of our listeners can react to the pager being emptied. The call to super.onDestroyView comes last, after our own references are gone.

Dropping the adapter must not lose the selected page. The fragment framework saves the view hierarchy state before it calls onDestroyView, so the pager's position is already captured when the adapter is cleared. The child fragment manager is stopped by then too, and a fragment-hosting adapter holds back removals in that state, so child pages should not be thrown away here. Both points deserve a check on a device with a trip to another screen and back from a page other than the start page.

A few edges remain. If onViewCreated fails before the link exists, both fields are null and the teardown skips them. The callback field is filled before viewPager is, so a pager that is not null always has a callback to unregister. Other classes cast their target to this fragment, and one reads the tabs through its binding; none of those members change type or name. Anything that reads viewPager after the view is gone now finds null, which is probably only reachable from a late callback. It also still has to be checked that the base fragment leaves onDestroyView open for overriding.

A test should open the fragment, take the view down while keeping the instance, and assert that viewPager is null and that the old pager has no adapter. It should then bring the view back and confirm that selecting a tab moves the new pager and that a page change moves the indicator. Repeating the trip several times and checking that each old adapter has no observers left pins down that no data observers pile up.

@@ -3,7 +3,8 @@
  * pager. onCreate reads the start page and the account from the arguments. onViewCreated builds a
  * CartablePagerAdapter from that account and links a TabLayout to the ViewPager2 through a
  * TabLayoutMediator that it configures by hand. It then jumps to the start page and hands the view
- * model two function references, one for view state and one for view events. The account is
+ * model two function references, one for view state and one for view events. onDestroyView undoes
+ * the pager and tab wiring, so that it never outlives the view it was made for. The account is
  * required: without it onViewCreated reports sourceAccount as uninitialized and throws.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest;
@@ -59,10 +60,18 @@
     public static final FieldKeyArray[] bindingProperties;
     public final Object viewModelLazy;
     /**
-     * Set in onViewCreated once the pager is configured. Later code reads it back and treats null
-     * as uninitialized.
+     * Set in onViewCreated once the pager is configured and cleared in onDestroyView. Later code
+     * reads it back and treats null as uninitialized.
      */
     public ViewPager2 viewPager;
+    /**
+     * Joins the tabs to the pager of the current view. Cleared in onDestroyView.
+     */
+    private TabPagerLink tabPagerLink;
+    /**
+     * The fragment's own page callback, kept so that onDestroyView can unregister it.
+     */
+    private PageChangeCallbacks pageChangeCallback;
     /**
      * Index of the page shown first. The constructor default is replaced in onCreate.
      */
@@ -141,17 +150,9 @@
                         "has an adapter");
             }
             mediator.attached = true;
-            // These two listeners give two-way sync. Swiping moves the tab indicator, and
-            // selecting a tab moves the pager.
-            TabLayoutOnPageChangeListener listener = new TabLayoutOnPageChangeListener(tabLayout);
-            callbacks.registerOnPageChangeCallback(listener);
-            ViewPagerOnTabSelectedListener listener2 = new ViewPagerOnTabSelectedListener(viewPager, 1);
-            TabLayout selectedListener = tabLayout;
-            selectedListener.addOnTabSelectedListener(listener2);
-            // Rebuilds the tabs whenever the adapter reports a data change, so tab count and
-            // titles follow the pages.
-            PagerDataObserver dataObserver = new PagerDataObserver(mediator, 5);
-            ((RecyclerView.Adapter) mediator.adapter).registerAdapterDataObserver(dataObserver);
+            // Registers the listeners between tabs, pager and adapter. The link is kept so that
+            // onDestroyView can take them off again.
+            this.tabPagerLink = new TabPagerLink(mediator, tabLayout, viewPager);
             mediator.populateTabsFromPagerAdapter();
             // Places the indicator on the pager's current item before the jump to pageIndex, so
             // the tabs start out matching the pager.
@@ -160,6 +161,7 @@
             // jump reaches it.
             PageChangeCallbacks callback = new PageChangeCallbacks(this, 0);
             callbacks.registerOnPageChangeCallback(callback);
+            this.pageChangeCallback = callback;
             // smoothScroll false jumps straight to the page without animating through the pages in
             // between. For example, index 2 does not pass through page 1.
             viewPager.setCurrentItem(this.pageIndex, false);
@@ -196,4 +198,68 @@
         }
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The link goes first, while the mediator still knows the adapter it observes.
+        TabPagerLink link = this.tabPagerLink;
+        if (link != null) {
+            link.detach();
+            this.tabPagerLink = null;
+        }
+        ViewPager2 viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+            // Detaches the adapter from the old pager, so that neither keeps the other alive while
+            // the fragment waits without a view. The view state has been saved by now.
+            viewPager.setAdapter(null);
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The listeners that keep the tabs and the pager of one view in step. They are registered on
+     * construction and kept, so that detach can take each of them off again.
+     */
+    private static final class TabPagerLink {
+
+        private final TabLayoutMediator mediator;
+        private final TabLayout tabLayout;
+        private final ViewPager2 viewPager;
+        private final TabLayoutOnPageChangeListener pageListener;
+        private final ViewPagerOnTabSelectedListener tabListener;
+        private final PagerDataObserver dataObserver;
+
+        TabPagerLink(TabLayoutMediator mediator, TabLayout tabLayout, ViewPager2 viewPager) {
+            this.mediator = mediator;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            // These two listeners give two-way sync. A page change moves the tab indicator, and
+            // selecting a tab moves the pager.
+            this.pageListener = new TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.registerOnPageChangeCallback(this.pageListener);
+            this.tabListener = new ViewPagerOnTabSelectedListener(viewPager, 1);
+            tabLayout.addOnTabSelectedListener(this.tabListener);
+            // Rebuilds the tabs whenever the adapter reports a data change, so tab count and
+            // titles follow the pages.
+            this.dataObserver = new PagerDataObserver(mediator, 5);
+            ((RecyclerView.Adapter) mediator.adapter).registerAdapterDataObserver(this.dataObserver);
+        }
+
+        /**
+         * Removes every listener and leaves the mediator unattached. Does nothing the second time.
+         */
+        void detach() {
+            if (!mediator.attached) {
+                return;
+            }
+            ((RecyclerView.Adapter) mediator.adapter).unregisterAdapterDataObserver(dataObserver);
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            viewPager.unregisterOnPageChangeCallback(pageListener);
+            mediator.adapter = null;
+            mediator.attached = false;
+        }
+    }
 }
